An integration server entry can point to a platform that no longer exists, have no platform at all, or have its enabled flag unset. Code that reads such an entry today only gets a null platform code or a null flag, with nothing to say which of these is wrong or which server it concerns. Callers that cannot continue without a platform or an enabled server should be able to get a clear error that names the server and the cause. The listing, its filters and the values the existing getters return must stay as they are.

The item is one row of servers left-joined to platforms on t.ISP_INTEGRATION_PLATFORM_ID=p.id. The class comment already says what follows from that: a server whose platform id matches no platform row still appears, with nulls in the p columns. For a listing that is right, because a broken server should still be seen and corrected.

The trouble starts when the same item is used for work rather than display. DefenceGetIspIntegrationService returns it from getItemById and, as a list, from getEnableSendMessagePlatform, so it reaches service code as well as the grid. Such code probably needs the platform code to decide how to talk to the server, and a null there gives it nothing to report.

At present getPlatformCode simply returns the field. A null from it can come from a server row with no platform id, from an id that matches no platform, or from a platform whose code is empty in the database. Each needs a different correction by an administrator, yet all of them look the same to the reader. If the caller does not check, the failure shows up later and probably as a bare NullPointerException that does not mention the server.

The enabled flag has a smaller version of the same problem. It is a Boolean, and its comment already says it can be null as well as true or false. getEnabled hands that back unchanged, so a caller that unboxes it directly fails on null without a message, and a caller that compares it with true cannot tell a switched-off server from one whose flag was never recorded.

The item is the natural place to explain this, because it holds all the facts together: the server's id and name, the platform id from the server's own row, and the platform columns brought in by the join. Outside it, every caller would have to repeat the same reading of the left join and word its own message. The item knows enough to do it once, and only a caller that asks for the check will meet an exception.

I therefore want three methods beside the getters they relate to: requireIspIntegrationPlatformId, requirePlatformCode and requireEnabled. Each throws IllegalStateException when the row does not have what is needed. That type fits because no argument is wrong; the state of the stored row is. I keep the names away from the get and is prefixes so that they should not be picked up as bean properties when the item is turned into JSON or bound from a form.

Making the existing getters throw is the obvious alternative, and I reject it. The grid reads rows with missing platforms and must go on showing them, and an item that serves as a filter has most of its fields empty by design. Returning a substitute text from getPlatformName would be no better, since it would mix an error message into a value that callers may compare or store. Turning the left join into an inner join would hide exactly the servers that need attention.

Take a server with id S1, name Gate and platform id P9, where no platform P9 exists. Under the present lines getIspIntegrationPlatformId gives P9 while getPlatformName and getPlatformCode give null, and that is all a caller learns. Under the new lines those getters give the same values, while requirePlatformCode throws with the text "Integration server 'Gate' (id: S1) refers to platform id 'P9', but neither a name nor a code was found for it; the platform may have been removed". That points straight at the broken link.

If the same server has a null platform id, requirePlatformCode stops earlier, with "Integration server 'Gate' (id: S1) has no platform assigned". If P9 does exist with the name North but a null code, the message says that the server is linked to platform id 'P9' (name: North), which has no platform code. When the code is present, it is returned as it stands, without trimming, so a caller can use the method in place of the getter.

The missing-row message is careful on purpose. The item does not carry the id from the platform side of the join, so a platform row with both name and code null looks identical to no row at all. I could select p.id as a further column to settle it, but that would change the query and the data in every listing just to sharpen a rare message. Saying that neither a name nor a code was found is true in both cases, and "may have been removed" offers the likely cause without asserting it.

The order inside requirePlatformCode matters as well. It returns a usable code first and only looks for a reason when there is none. A row read through the join cannot have a platform code without a matching platform id, but an item filled by hand in a service or a test might, and refusing a code that is plainly there would be wrong. Diagnosis belongs only on the failing path.

Blank strings count as missing for the id and the code, because a column holding only spaces is no more useful than a null one. The server name may also be blank, so the text that identifies the server leaves the name out in that case and still prints the id. An id of null is printed as such, which is honest for an item that was never read from the table. I leave the server code out of the messages, since name and id are enough to find the row and I see no reason to spread more values into logs.

Some comments need to move with this. The class comment should tell a reader that the nulls are expected in a listing and that the require methods are for callers that depend on them. The notes on platformName and enabled should say how a null there is read, because the new messages rest on that reading. The existing statements about the left join, the shared sortNo and the icon conversion remain true, so I keep them. The annotations beside them need no change.

A test can work on plain items without a database. It should pin down the three causes for a missing platform code, each with its own message containing the server id, and the returned value when the code is present, including when the platform id is null. For enabled, it should show that true passes quietly while false and null give different texts. It should also confirm that the ordinary getters still return null on an incomplete row. Whether existing service code should adopt these checks still has to be decided there; nothing here forces it to.

@@ -18,7 +18,11 @@
 
 /**
  * Because this is a left join, a server whose ISP_INTEGRATION_PLATFORM_ID matches no platform row
- * still appears, with null values in the p columns.
+ * still appears, with null values in the p columns. The getters return those nulls as they are, so
+ * that the listing can show an incomplete server. Code that cannot go on without a platform or an
+ * enabled server should call the require methods instead: they throw an IllegalStateException that
+ * names the server and says what is wrong with its row. They are meant for rows read from the
+ * database, not for items that only carry filter values.
  */
 @From(after = "ISP_INTEGRATION_SERVER t  left join ISP_INTEGRATION_PLATFORM p on t.ISP_INTEGRATION_PLATFORM_ID=p.id")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -41,7 +45,8 @@
     @Column(name = "t.SERVER_CODE")
     private String serverCode;
     // Read from the joined platform table, not from t, so it is null when the join finds no
-    // platform. It shares sortNo 2 with serverName.
+    // platform. It shares sortNo 2 with serverName. requirePlatformCode takes a null here together
+    // with a null platformCode as the sign that the platform row is missing.
     @Column(name = "p.NAME")
     @GridColumn(label = "ispIntegration_server_type", width = "250", sortNo = 2)
     private String platformName;
@@ -54,6 +59,7 @@
     @GridColumn(show = false)
     private String platformCodeIn;
     // A Boolean shown through convertToIcon, so it can be null as well as true or false.
+    // requireEnabled reports null and false with different messages.
     @Column(name = "t.ENABLED")
     @GridColumn(label = "common_enable", sortNo = 4, columnType = "custom", convert = "convertToIcon")
     private Boolean enabled;
@@ -85,6 +91,20 @@
         return this.ispIntegrationPlatformId;
     }
 
+    /**
+     * Returns the platform id for callers that cannot go on without one. It only checks that the
+     * server row holds an id, not that a platform with this id exists.
+     *
+     * @return the platform id, never blank
+     * @throws IllegalStateException if the server row holds no platform id
+     */
+    public String requireIspIntegrationPlatformId() {
+        if (isBlank(this.ispIntegrationPlatformId)) {
+            throw new IllegalStateException(describeServer() + " has no platform assigned");
+        }
+        return this.ispIntegrationPlatformId;
+    }
+
     public String getServerCode() {
         return this.serverCode;
     }
@@ -97,6 +117,29 @@
         return this.platformCode;
     }
 
+    /**
+     * Returns the platform code for callers that cannot go on without one. When there is none, the
+     * message tells apart a server without a platform, a platform id that leads to no platform
+     * data, and a platform that has no code.
+     *
+     * @return the platform code, never blank
+     * @throws IllegalStateException if the row holds no platform code
+     */
+    public String requirePlatformCode() {
+        if (!isBlank(this.platformCode)) {
+            return this.platformCode;
+        }
+        String platformId = requireIspIntegrationPlatformId();
+        // The id of the joined row is not selected, so a platform whose name and code are both null
+        // cannot be told from a missing one. The message claims no more than that.
+        if (this.platformName == null && this.platformCode == null) {
+            throw new IllegalStateException(describeServer() + " refers to platform id '" + platformId
+                    + "', but neither a name nor a code was found for it; the platform may have been removed");
+        }
+        throw new IllegalStateException(describeServer() + " is linked to platform id '" + platformId
+                + "' (name: " + this.platformName + "), which has no platform code");
+    }
+
     public String getPlatformCodeIn() {
         return this.platformCodeIn;
     }
@@ -105,6 +148,21 @@
         return this.enabled;
     }
 
+    /**
+     * Checks that the server is switched on, for callers that are about to use it.
+     *
+     * @throws IllegalStateException if the server is disabled, or if its row does not say whether
+     *                               it is enabled
+     */
+    public void requireEnabled() {
+        if (this.enabled == null) {
+            throw new IllegalStateException(describeServer() + " has no enabled state recorded");
+        }
+        if (!this.enabled) {
+            throw new IllegalStateException(describeServer() + " is disabled");
+        }
+    }
+
     public String getServerDescription() {
         return this.serverDescription;
     }
@@ -160,4 +218,20 @@
     public void setAreaIdIn(String areaIdIn) {
         this.areaIdIn = areaIdIn;
     }
+
+    /**
+     * Names this server at the start of an error message. The id is always given, so the row can be
+     * found even when the server has no name.
+     */
+    private String describeServer() {
+        StringBuilder text = new StringBuilder("Integration server");
+        if (!isBlank(this.serverName)) {
+            text.append(" '").append(this.serverName).append("'");
+        }
+        return text.append(" (id: ").append(this.id).append(")").toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
